Weight-goal progress on the home card can go negative when the target weight lies on the wrong side of the begin weight. The callback should always receive a fraction from 0 to 1, with such goals showing no progress, because a negative value is meaningless for progress display.

checkProgress is the last step before a fraction reaches refreshProgress, but it guards only one end of the range. Anything above 1 becomes 1f, and everything else is returned as it came. Its own comment admits the consequence: a target on the wrong side of the begin weight yields a negative value, and that value passes through unchanged. HomeWeightScenesLego constructs the helper with itself as the callback, so it receives the negative number and probably uses it to draw the card's progress.

I want the lower bound in checkProgress rather than in each progress routine. It already owns the upper bound, and one check there covers every fraction that passes through it, including any routine added later. The alternative is to test in each routine whether the target is on the right side of the begin weight, but that repeats the condition and still leaves checkProgress returning values outside the range. For the replacement value I choose 0 rather than 1. A target on the wrong side describes an inconsistent goal, and showing it as complete would claim a success that the data does not support. A maintenance goal already sends 0f when there is no progress to report, so the callback has to handle that value anyway.

Take a goal with begin weight 70, target 60 and latest 75, where the routine probably divides a change of 5 by a distance of -10. The resulting -0.5 comes out of checkProgress as -0.5 today and will come out as 0. An input of 1.5 still gives 1, and 0.5 still gives 0.5. The bounds 0 and 1 themselves also come back unchanged, because both comparisons are strict.

The only difference for the callback is that negative fractions become 0; the title is passed separately and is not affected. The class comment describes the fraction only as capped at 1, so it has to state both bounds, and the comment on checkProgress has to stop saying that negatives pass through. A test should pin down a gain goal and a loss goal that each have an inconsistent target, expecting 0 for both, alongside an ordinary halfway case and one beyond the target.

@@ -2,9 +2,9 @@
  * Turns a HomeScenesData snapshot into weight-goal progress for the home card. setData stores the
  * snapshot and recomputes at once. The latest, target and stage values are copied into read-only
  * properties. Then target_type picks a progress routine, which sends the callback a fraction
- * capped at 1 and a title. The absolute change from custom_begin_weight is stored last, so it
- * still holds the previous value while refreshProgress runs. A target_type other than 1, 2 or 3
- * updates the properties but makes no callback.
+ * kept between 0 and 1 and a title. The absolute change from custom_begin_weight is stored last,
+ * so it still holds the previous value while refreshProgress runs. A target_type other than 1, 2
+ * or 3 updates the properties but makes no callback.
  */
 package com.veldatia.one.home.helper
 
@@ -103,12 +103,15 @@
     }
 
     /**
-     * Caps only values above 1; negative values, such as those from a target on the wrong side of
-     * the begin weight, pass through unchanged.
+     * Keeps the fraction between 0 and 1. Values above 1 are capped to 1. Negative values, such as
+     * those from a target on the wrong side of the begin weight, are not progress toward the
+     * target and are reported as 0.
      */
     private fun checkProgress(progress: Float): Float {
-        return if (progress > 1) {
-            1f
-        } else progress
+        return when {
+            progress > 1 -> 1f
+            progress < 0 -> 0f
+            else -> progress
+        }
     }
 }
